The top podcasts grid always has three columns, however wide the screen is. On a phone in portrait that looks right, but in landscape or on a tablet each cover takes a third of a much wider screen, so the covers become very large and only a few podcasts fit at once. The grid should show more columns when there is room for them, with covers staying near the size they have on a portrait phone. Portrait phones must keep their three columns, and images should still be requested at a width that matches the column.

The number three is written twice in `onViewCreated`: once where `screenWidth` is divided to get `columnWidth`, and once as the span count of the `GridLayoutManager`. Neither looks at how wide the screen is in density-independent terms, so a wider screen only makes each column wider. The same `columnWidth` goes to `DiscoveredPodcastsAdapter`, which uses it to pick an image URL, so a wide screen also asks for larger images than a sensible layout would need.

Take a phone that is 1080 px wide at density 2.625. 90% of that is 972 px, and a third is 324 px, or about 123 dp per cover. Turn the phone so that the width is 2400 px, and the same arithmetic gives 2160 px and then 720 px, about 274 dp per cover. The covers more than double in width while the screen loses height, so very few rows fit.

I want the column count to follow from the width, with 120 dp as the smallest column. That is just under the 123 dp from the portrait example, so covers on wide screens stay close to the familiar size. The count is the grid width in dp divided by 120 and rounded down, and never less than three. For the portrait phone, 972 px is about 370 dp, which gives three columns of 324 px, exactly as now. For the landscape case, 2160 px is about 823 dp, which gives six columns of 360 px instead of three of 720 px.

The lower bound of three matters as much as the division. A narrow screen of 320 dp leaves 288 dp for the grid, which on its own would give two columns and change a layout that has three today. With the bound it keeps three. At the other end, a fourth column appears only when the grid width reaches 480 dp, which means a screen of about 533 dp. That is wider than a typical phone in portrait, so the usual case does not move.

I considered putting the count in an integer resource with qualifiers for landscape and wide screens. That would spread the rule over several resource files, and the pixel width passed to the adapter would still have to be derived from it here. The fragment already reads `resources.displayMetrics` for the width, so `density` from the same object is enough. I also considered a fixed count for landscape, but it would do nothing for a tablet in portrait and would ignore the difference between a small phone and a large screen. I set no upper limit, because every extra column still gets at least 120 dp of the width used in the calculation.

The count has to be computed once and used for both the division and the layout manager. If only the span count changed, the adapter would keep choosing images for a third of the screen. The 90% factor stays, and it serves as the base for the count too, so both numbers describe the same width. The comments that speak of a three-column grid and of a third of the width become false and need new wording.

Two things outside this code still have to be checked. `MarginItemDecoration` receives only the spacing, so it probably applies the same margins to every item regardless of the span count, but that is worth confirming with six columns. The count is also settled when the view is created, which is fine if the hosting activity is recreated on rotation, as is the default. `DiscoverFragment` creates this fragment through `newInstance` and passes dialog choices to `itemSelected`, and neither depends on the column count.

A test should pin down the count at the edges: a 320 dp screen and a 411 dp screen both give three, a grid width just under 480 dp gives three, and exactly 480 dp gives four. It should also confirm that the 1080 px example still yields a column width of 324 px, since that value decides which image is requested. A look at the screen in landscape would then cover the spacing between covers.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of top podcasts for a chosen country and category, lets the user
- * change either one through list dialogs, and opens a podcast's details when a cover is tapped.
+ * Shows a grid of top podcasts for a chosen country and category, lets the user change either one
+ * through list dialogs, and opens a podcast's details when a cover is tapped. The grid has three
+ * columns on narrow screens and more on wide ones, so that covers keep a similar size.
  * The view model is built lazily from injected dependencies, so injection in onAttach has to
  * happen before anything reads it. onViewCreated sets up the grid, the click listeners and the
  * observers, and then starts the view model. The loading, error and data observers switch the
@@ -88,6 +89,14 @@
         const val FRAG_DIALOG_CATEGORY_SELECTION = "frag_dialog_category_selection"
         const val FRAG_DIALOG_COUNTRY_SELECTION = "frag_dialog_country_selection"
 
+        // The grid never has fewer columns than this, even when they end up narrower than
+        // MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Further columns are added only while each one keeps at least this width, which is close
+        // to the cover size on a phone in portrait.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         fun newInstance() = TopPodcastsFragment()
     }
 
@@ -108,15 +117,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each of the three columns gets a third of 90% of the screen width, for example 1080 px
+        // The columns share 90% of the screen width equally, for example 1080 px with three columns
         // gives 972 and then 324 px; the adapter uses that width to pick an image URL.
-        val screenWidth = resources.displayMetrics.widthPixels * 0.9
-        val columnWidth = (screenWidth / 3).roundToInt()
+        val gridWidth = resources.displayMetrics.widthPixels * 0.9
+        val columnCount = columnCountFor(gridWidth)
+        val columnWidth = (gridWidth / columnCount).roundToInt()
         val adapter = DiscoveredPodcastsAdapter(columnWidth)
         this.adapter = adapter
 
         with(binding) {
-            podcasts.layoutManager = GridLayoutManager(activity, 3)
+            podcasts.layoutManager = GridLayoutManager(activity, columnCount)
             podcasts.adapter = adapter
             val spacing = resources.getDimensionPixelSize(R.dimen.discover_grid_space)
             podcasts.addItemDecoration(MarginItemDecoration(spacing, spacing))
@@ -164,6 +174,16 @@
             FRAG_DIALOG_COUNTRY_SELECTION -> viewModel.selectCountry(Country.values()[index])
             FRAG_DIALOG_CATEGORY_SELECTION -> viewModel.selectCategory(index)
         }
+    }
+
+    /**
+     * Number of columns for a grid of the given width in pixels: as many as fit at
+     * MIN_COLUMN_WIDTH_DP each, but at least MIN_COLUMN_COUNT. At density 2.625, for example,
+     * 972 px is about 370 dp and gives three columns, while 2160 px is about 823 dp and gives six.
+     */
+    private fun columnCountFor(gridWidthPx: Double): Int {
+        val gridWidthDp = gridWidthPx / resources.displayMetrics.density
+        return (gridWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun handleIsLoading(isLoading: Boolean) {
